The practice-record serializer promises to count how many writes of each kind it makes, but saving practice progress is never counted. Progress saves are the most frequent writes, yet every getter reports zero for them. The serializer should also count progress saves and give one overall figure for all writes, so the worker thread can tell whether anything was stored at all.

The serializer keeps one counter per kind of write: noteCount, answerCount, favoriteCount and wrongCount. Each callback stores its record and then bumps the matching counter. The exception is onDoTopicSaved. It stamps the end time on the DoTopicInfo and hands it to the topic info DAO, and then it returns without counting anything. The class describes itself as counting writes of each kind, so progress saves are the gap. A session that only moves through questions and saves its position writes real rows, but every counter getter still reports zero.

I want a fifth counter for progress saves, filled the same way as the others: a private field, a small private increment method next to the field, and a call right after the DAO save in onDoTopicSaved. Counting after the save matches the existing callbacks. If a store call throws, nothing is counted, and the new counter should behave the same way. I also want a public getter for it. I considered folding progress saves into one of the existing counters, but that would distort the counts. The worker thread uses getAnswerCount() to decide whether answers need uploading, so answerCount in particular must stay limited to answer submissions.

Beyond the per-kind getters, the useful question for a caller is usually whether this serializer wrote anything at all. Today a caller would have to add four getters by hand, and that sum would still miss progress. A total getter that adds all five counters answers this in one place, and it stays correct if another counter is added later, provided that counter is added to the sum. Both new getters are additions. getAnswerCount and the other existing getters return the same values as before, so the thread's quitting check behaves exactly as it does now.

Take a session with two answer submissions and three progress saves. Today getAnswerCount() returns 2 and the three progress rows leave no trace in any counter. With the new counter, getProgressCount() returns 3 and getTotalCount() returns 5, while getAnswerCount() is still 2. In a session with only three progress saves, every existing getter returns 0 today even though three rows were written. Afterwards getProgressCount() and getTotalCount() both return 3. The counters still count calls rather than rows actually changed, as the existing field comment says, so a save that overwrites the same progress record twice counts as 2.

The comment inside onDoTopicSaved only talks about the end-time stamp. It needs one more sentence saying that each save counts toward the progress counter, so the method doesn't look like the odd one out. A test should call onDoTopicSaved twice on a fresh instance and check three things: getProgressCount() is 2, the four existing getters stay at 0, and getTotalCount() is 2. A second test should mix one answer, one favorite change and one progress save, and expect a total of 3.

@@ -37,6 +37,11 @@
     private int answerCount;
     private int favoriteCount;
     private int wrongCount;
+    private int progressCount;
+
+    private void countProgress(){
+        progressCount++;
+    }
 
     private void countNote(){
         noteCount++;
@@ -94,9 +99,10 @@
     @Override
     public void onDoTopicSaved(String username, String serializeId, DoTopicInfo doTopicInfo, DoTopicInfoSerializeType type) {
         // The end time is stamped when the record is written, so the stored progress reflects the
-        // moment of saving.
+        // moment of saving. Each save counts toward progressCount.
         doTopicInfo.setEndTime(System.currentTimeMillis());
         DbHelper.getInstance().getTopicInfoDao().save(username,serializeId,type,doTopicInfo);
+        countProgress();
     }
 
     @Override
@@ -146,4 +152,18 @@
     public int getWrongCount() {
         return wrongCount;
     }
+
+    /**
+     * Number of practice-progress saves made through onDoTopicSaved.
+     */
+    public int getProgressCount() {
+        return progressCount;
+    }
+
+    /**
+     * Sum of all counted writes of every kind; zero means this serializer stored nothing.
+     */
+    public int getTotalCount() {
+        return noteCount + answerCount + favoriteCount + wrongCount + progressCount;
+    }
 }
